A login that succeeds for an account with no name yet is reported exactly like any other login, although the class description itself says such accounts occur. A caller that has to send these users to pick a name must inspect the account's name itself, and a blank field is easy to miss. Callers should be able to ask to be told separately when the signed-in account has no name, hearing that in place of the ordinary success. A name sent as JSON null counts as no name. Callers that don't ask must see no difference.

The class comment already admits the awkward case: an account the host knows may still have no name. Nothing in the reporting reflects it. The name is read with optString, which gives an empty string for a missing field, and the account then travels the same way as a complete one. In onPostExecute there are only two branches around the else, an onLoginError call for the failures and onAccountLoaded for everything else, so an account that cannot yet be shown by name arrives as an ordinary success.

That leaves the distinction to whoever implements the callback. Each one has to remember that the name can be blank and test for it, and one that forgets will probably show or store an empty name without any sign that something is off. The reply has just been read here, so this is the natural place to notice the gap and say so once, in a way the caller can act on.

Turning a nameless account into an error would be wrong. The sign-in worked: the reply carries an id and a session, and the caller needs both to take the user onward to choosing a name. onLoginError passes only a uid, a code and a text, so the account itself would be lost. The code would also presumably be 0 on such a reply, which tells the caller nothing. It has to remain a form of success that still hands over the AccountData.

Adding a method to AccountManager.AccountCallback is the other obvious route, but that type lives elsewhere and probably has other implementers, all of which would be affected by a case only this login produces. I prefer a small interface nested in this class, with one method that receives the account, and a second form of login that accepts it after the ordinary callback. The four-argument form stays and passes null for it. The call from the host-app sign-in, which gives the user id, token, BDUSS and its account callback, therefore compiles as it is and gets what it gets today.

I want exactly one outcome per login. If both onAccountLoaded and the new callback fired, a caller would most likely complete the sign-in and open the name screen at the same time, and would need state of its own to untangle the two. So the new callback is called in place of onAccountLoaded, and the documentation of the five-argument form states that. Failures are unaffected and still go to onLoginError on the ordinary callback, which is why that one is needed in both forms.

How to detect the missing name deserves some care. Testing the optString result for length zero handles an absent field and an empty one, but not a field sent as JSON null: on Android, optString turns that into the four-letter text "null", which looks like a perfectly good name. isNull on the same JSONObject is true both for an absent key and for an explicit null, so combining it with the length test covers all three shapes. I don't trim, because a name made of spaces is still something the server sent as a name.

I leave what goes into the account alone. For a JSON null, setAccount still receives "null" on Android, because changing that would alter what existing callers are given. The nameless callback's comment says instead that the account's name holds nothing fit to show, which is the honest contract for the caller that opts in. Id, portrait, BDUSS and tbs are filled exactly as for any other account.

Take a reply whose user object has id "42" and name "". Today onAccountLoaded receives an account with id "42" and an empty name. With the four-argument form that remains so; with a nameless callback supplied, onNamelessAccount receives that same account and onAccountLoaded is not called. With id "42" and name "anna", the flag is false and onAccountLoaded is called whether or not the extra callback was given.

The flag has to travel from the background method to the main-thread one. The task's result is the AccountData, so I keep the flag as a field on the task, set next to the line that stores the name. The request object is already made per task and read again in onPostExecute, so this follows the existing pattern, and each login has a task of its own, so two logins cannot mix up their flags. The alternative is asking the account for its name on delivery, but that would miss the JSON null case.

Tests should pin down the three nameless shapes, absent, empty and JSON null, each reaching only the new callback when one is given and only onAccountLoaded when none is. A named account with the extra callback present should reach onAccountLoaded alone, and a failed login should reach onLoginError alone. The comments that describe where outcomes go need to mention the extra route too, since otherwise they would claim that the ordinary callback hears everything.

@@ -1,6 +1,7 @@
 /*
  * Posts the handed-over credentials on a background task, reads the user object of the reply into
- * an AccountData and reports success or failure to the caller's callback. The request object stays
+ * an AccountData and reports success or failure to the caller's callback; an account without a name
+ * goes to a callback of its own if the caller gave one. The request object stays
  * on the task, so after a failure its error code and text can still be read when the result is
  * delivered.
  */
@@ -19,15 +20,38 @@
 /**
  * Signs in with what a host app handed over (its user id, token and BDUSS): c/s/login answers the
  * account (user: id, name, portrait, BDUSS, tbs). The callback hears of it on the main thread; an
- * account the host knows may still have no name.
+ * account the host knows may still have no name. A caller that has to treat such an account apart
+ * passes a NamelessAccountCallback as well.
  */
 public class TokenLoginModel {
 
     /**
-     * Returns at once; the outcome reaches only the callback.
+     * Hears, on the main thread, of a login that succeeded for an account that has no name yet.
+     */
+    public interface NamelessAccountCallback {
+        /**
+         * Called in place of onAccountLoaded. The account is filled from the reply as usual, but
+         * its name holds nothing fit to show.
+         */
+        void onNamelessAccount(AccountData account);
+    }
+
+    /**
+     * Returns at once; the outcome reaches only the callback. An account without a name is
+     * reported to onAccountLoaded like any other.
      */
     public static void login(String uid, String ptoken, String bduss, AccountManager.AccountCallback callback) {
-        new TokenLoginTask(uid, ptoken, bduss, callback).execute();
+        login(uid, ptoken, bduss, callback, null);
+    }
+
+    /**
+     * Like the shorter form, but an account without a name goes to namelessCallback and not to
+     * callback. Each login reaches exactly one of the two; failures always go to callback. With a
+     * null namelessCallback this is the same as the shorter form.
+     */
+    public static void login(String uid, String ptoken, String bduss, AccountManager.AccountCallback callback,
+            NamelessAccountCallback namelessCallback) {
+        new TokenLoginTask(uid, ptoken, bduss, callback, namelessCallback).execute();
     }
 
     private static class TokenLoginTask extends BdAsyncTask<Void, Void, AccountData> {
@@ -36,15 +60,25 @@
         private final String bduss;
         private final AccountManager.AccountCallback callback;
         /**
+         * Null when the caller does not tell accounts without a name apart.
+         */
+        private final NamelessAccountCallback namelessCallback;
+        /**
+         * Set in doInBackground when the reply gave no name, read in onPostExecute.
+         */
+        private boolean nameless;
+        /**
          * Made per task and read again in onPostExecute for the error details of a failed login.
          */
         private final HttpRequest request = new HttpRequest(TbConfig.SERVER_ADDRESS + "c/s/login");
 
-        TokenLoginTask(String uid, String ptoken, String bduss, AccountManager.AccountCallback callback) {
+        TokenLoginTask(String uid, String ptoken, String bduss, AccountManager.AccountCallback callback,
+                NamelessAccountCallback namelessCallback) {
             this.uid = uid;
             this.ptoken = ptoken;
             this.bduss = bduss;
             this.callback = callback;
+            this.namelessCallback = namelessCallback;
         }
 
         @Override
@@ -67,6 +101,9 @@
                 // account can come back with blank fields.
                 account.setID(user.optString("id"));
                 account.setAccount(user.optString("name"));
+                // isNull also catches a name sent as JSON null, which optString turns into the
+                // text "null" and not into an empty string.
+                this.nameless = user.isNull("name") || user.optString("name").length() == 0;
                 account.setPortrait(user.optString("portrait"));
                 account.setBDUSS(user.optString("BDUSS"));
                 account.setTbs(user.optString("tbs"));
@@ -85,6 +122,9 @@
                 // Null stands for every failure, whether network, server or parse, and the uid
                 // that was sent is passed back with it.
                 this.callback.onLoginError(this.uid, this.request.getServerErrorCode(), this.request.getErrorString());
+            } else if (this.nameless && this.namelessCallback != null) {
+                // Takes the place of onAccountLoaded, so the caller hears of one outcome only.
+                this.namelessCallback.onNamelessAccount(account);
             } else {
                 this.callback.onAccountLoaded(account);
             }
